The pregnancy cost category list hides the divider under its last row, but that choice is made only when a row is bound. When a category is added after the last one, or the last one is removed or moved, rows whose own data did not change keep their old divider state. The list can then show a missing line in the middle or a stray line at the bottom. After every list update, exactly the last row should have no divider. Rows that only need their divider corrected should not have their title and color bound again.

The divider depends on the row's place in the list, while everything else in a row depends on the category itself. In `bind`, the visibility comes from `absoluteAdapterPosition != itemCount - 1`, which is correct at the moment of binding. The header comment says that rows are matched by id and rebound only when the items are no longer equal. A change elsewhere in the list therefore does not make an unchanged category bind again, even though `itemCount` or its position now differs.

Take five categories. The row at position 4 evaluates `4 != 4`, so its divider is hidden. If a sixth category is appended, the new row at position 5 evaluates `5 != 5` and hides its divider too, but the row at position 4 is still equal to its old item and is not rebound. Two rows now lack a divider. With the new lines, the previous last category is found at index 4 of the new list and refreshed, so it evaluates `4 != 5` and shows its divider again.

Removal fails the other way round. If the list goes from three categories to two, the row at position 1 was bound with `1 != 2` and keeps its divider, although it is now last. Under the new lines the old last category is not in the new list, so the lookup gives -1 and nothing is notified for it. The new last row at index 1 is notified, evaluates `1 != 1` and hides its divider.

The natural place to react is `onCurrentListChanged`, because `ListAdapter` calls it with both lists after the diff updates have been dispatched. Indexes taken from `currentList` are therefore valid for `notifyItemChanged`. I override it on the assumption that the adapter's base class extends `ListAdapter`, which is very likely given the diff callback and `getItem`, but it still has to be checked. Recomputing the divider inside `submitList` would be worse, since the diff runs asynchronously and the displayed list may still be the old one at that point.

Only two rows can ever be wrong: the one that was last before and the one that is last now. Every other row had a divider and still needs one. Calling `notifyDataSetChanged` would also give the right picture, but it rebinds every visible row and throws away the move and insert animations that the diff makes possible. Putting the last-row state into the item comparison is no better, because the callback receives two categories and no positions.

A plain `notifyItemChanged` would bind the title and circle again for a row whose category is the same, and the default animator may cross-fade it. I pass a payload instead and handle it in the `onBindViewHolder` overload that takes `payloads`. The short path runs only when the list of payloads is non-empty and every entry is the divider marker. Otherwise the call goes to `super`, which by default ends in the ordinary full bind. If the same row also has a real content change, `RecyclerView` treats it as a full update and delivers no payloads, so the title and color are not skipped.

The divider rule moves into its own `bindDivider` function, which both the full bind and the payload path call, so the condition exists once. Whether the last row changed is decided with `DIFF_GROUP.areItemsTheSame`, so identity means the same thing here as in the diff. If either list is empty there is nothing to correct, because a first load binds all rows and an emptied list has none. A newly inserted last row is notified as well, which is harmless because it needs a full bind anyway. The fragment creates the adapter without arguments, and that keeps working.

A test should submit a list, let the diff finish, submit a second one and check the divider of each row. It should cover appending after the last row, removing the last row, and swapping the last two. It should also cover replacing the last category with an edited one that has the same id, where the title must update and the divider must stay hidden. A further check is that the payload path leaves the title untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists pregnancy cost categories, matching rows by id and rebinding them when the items are no
  * longer equal. Each row shows the title and a circle tinted from the category color, and it hides
- * its divider when it is the last row. Its more button passes the bound category to
+ * its divider when it is the last row. When a new list changes which row is last, the affected rows
+ * refresh only their divider. Its more button passes the bound category to
  * setOnMoreClickListener.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.pregnancyCost
@@ -16,6 +17,10 @@
 import app.king.mylibrary.ktx.setCircleColor
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import app.king.mylibrary.ktx.setVisible
+
+/** Change payload for rows whose category is the same but whose divider may have to change. */
+private val PAYLOAD_DIVIDER = Any()
+
 private val DIFF_GROUP = object : DiffUtil.ItemCallback<PregnancyCostCategory>() {
     override fun areItemsTheSame(oldItem: PregnancyCostCategory, newItem: PregnancyCostCategory): Boolean {
         return oldItem.id == newItem.id
@@ -39,10 +44,18 @@
 
     inner class ViewHolderPregnancyCostGroup(val binding: ItemPregnancyCostCategoryBinding) :
         BaseViewHolder<PregnancyCostCategory>(binding.root) {
-        override fun bind(obj: PregnancyCostCategory) {
+        /**
+         * Depends on the place of the row in the list and not on its category, so it is also
+         * called alone when only that place has changed.
+         */
+        fun bindDivider() {
             // absoluteAdapterPosition is compared to itemCount - 1, so with five categories only
             // position 4 loses its divider.
             binding.dividerItem.setVisible(absoluteAdapterPosition != itemCount - 1, false)
+        }
+
+        override fun bind(obj: PregnancyCostCategory) {
+            bindDivider()
             binding.tvTitle.text = obj.title
             // Applies the category color to imageCircle through the library helper on each bind.
             setCircleColor(obj.color, binding.imageCircle)
@@ -65,4 +78,35 @@
     override fun onBindViewHolder(holder: ViewHolderPregnancyCostGroup, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderPregnancyCostGroup,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            holder.bindDivider()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<PregnancyCostCategory>,
+        currentList: MutableList<PregnancyCostCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousLast = previousList.lastOrNull() ?: return
+        val currentLast = currentList.lastOrNull() ?: return
+        if (DIFF_GROUP.areItemsTheSame(previousLast, currentLast)) return
+
+        // The diff does not rebind equal items, so the old and the new last row are notified here.
+        val previousLastIndex = currentList.indexOfFirst {
+            DIFF_GROUP.areItemsTheSame(previousLast, it)
+        }
+        if (previousLastIndex != -1) {
+            notifyItemChanged(previousLastIndex, PAYLOAD_DIVIDER)
+        }
+        notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+    }
 }
